The feedback form takes only one picture per trip to the gallery, so attaching several means reopening it each time. Nothing keeps a second pick from starting before the first upload ends, which can leave the grid and the submitted URLs out of step, and submitting mid-upload silently leaves the pending picture out.

Let users choose several pictures at once, up to nine in total including those still uploading. Keep grid and URLs matched, show progress on the submit button, refuse submission until uploads finish, and report failures once per run, with a count when several were picked. Leaving the screen should abandon pictures not yet started.

The form lets a user attach pictures, but the picker is configured with PictureConfig.SINGLE and maxSelectNum(1), and the result handler takes only result.get(0). The adapter is built for 9 pictures, so filling the grid means going through the gallery nine times. That is the visible inconvenience, and the reason I want the picker to accept several pictures in one go.

Raising the number in maxSelectNum is not enough, because the bookkeeping rests on a narrow assumption. eImages holds the local pictures, pImages holds the returned URLs, and the two are matched by index. A picture goes into eImages before its upload, the URL goes into pImages when it arrives, and a failure drops the last entry of eImages. All of that is right only while at most one picture lacks a URL.

The header comment states that one pick stays in flight at a time, yet the add handler does not enforce it. Suppose the user picks A and then B before A has answered. eImages is [A, B] and pImages is empty. If A then fails, backUpload removes the last entry, which is B. When the URL for B arrives, pImages is [urlB] while eImages is [A], so the grid shows A and the form submits B. Uploading a whole selection in parallel would turn this rare slip into an ordinary one.

So I keep the invariant and make it real. Picked pictures first go into a queue, waitingImages, and only the one being uploaded moves into eImages. When its answer comes, good or bad, the next one is taken. In the same scenario, A sits in eImages and B waits. A fails and is removed, B moves in, its URL arrives, and the lists are [B] and [urlB]. The rule of dropping the last entry stays correct because the last entry is always the one in flight.

The alternative is to tie each response to its picture and allow parallel uploads. Neither callback offers a handle for that: onSetSuccess receives a PicBean from which the code reads only the image URL, and onSetFail receives a bare message. Supporting it would probably mean changing the presenter and the view contract as well. A sequential queue needs nothing from outside this screen, and with nine pictures at most the slower total is a fair price. It also preserves the order in which the pictures come back from the picker.

The limit has to count pictures the user cannot see yet. The grid is redrawn only when an answer comes in, so with four uploaded and five on their way it may still offer the add tile. I compute the free places as MAX_PICTURES minus eImages minus waitingImages. In that example the result is 0, and the user gets a short toast instead of a gallery. With two uploaded and nothing pending it is 7, and that number goes to maxSelectNum.

When exactly one place is left I keep PictureConfig.SINGLE, so the existing direct return still spares the user a confirmation tap. Otherwise the mode becomes PictureConfig.MULTIPLE. As I understand the picker library, isSingleDirectReturn only has an effect in single mode, so that line can stay as it is. That is worth confirming on a device.

A queue can run for a while, so the user needs to see it. The submit button is the natural place, since it is what the user wants next. I remember its label when the views are set up, show the position and total while uploads run, and put the label back at the end. The position is batchTotal minus the size of the waiting queue. With five picked and one started, four are waiting and the label reads 1/5. If two more are added at that moment, the total becomes 7 and six are waiting, so it reads 1/7.

Submitting needs a new check. Today the handler only asks whether pImages is empty, so with one URL present and another picture pending the form goes out without the pending one, and nothing tells the user. With a queue that could silently lose several pictures. I place the check after the content check and before the empty-picture check, because a user whose first upload is still running should be told to wait, not to upload a picture they have already chosen.

Failures need some thought too. Showing every message as it arrives would line up as many as nine toasts when the connection is down. Instead I count failures, keep the latest message and show one toast when the queue is empty. A lone picture that fails with a message still gets exactly that message. For a larger selection the toast gives the number of failed pictures, followed by the message if there is one. An empty URL carries no message and is silent today; it now produces the count, which I consider part of reporting failures properly.

I also considered stopping the run at the first failure. One unreadable or rejected picture should not cost the user the other pictures, though, and the user would have to work out which ones never started. Continuing means that with five pictures and a failure on the third, both lists end with four entries, the grid shows those four, and one toast says that one picture failed.

Leaving the screen is the remaining case. Until now an answer never triggered another request, but now it does. Before taking the next picture I check isFinishing and isDestroyed, and if either holds I clear the queue and return. Pictures that have not started are then not sent for a form nobody will submit. A failure that arrives after leaving also shows no toast, which seems right. The screen is opened with a plain intent carrying no extras, so nothing about starting it changes.

Deleting stays safe during a run. Every redraw happens when eImages and pImages have equal length, before the next picture is appended, so the positions on show belong to finished uploads. Removing the same index from both lists leaves the one in flight at the end. One ambiguity remains: onSetFail probably serves the submit request as well, so a failed submit arriving while a newly picked picture uploads would still be taken for an upload failure. That is equally true of the present size comparison, and separating the two belongs in the view contract.

A test should feed three pictures into the result handler and check that getUpImg is called once, then again only after each answer. It should make the middle one fail and expect two entries in both lists, in order, with the button label restored. Other cases worth pinning down are a submit during the run, which must not reach getUp, a lone failure that shows its own message, and an add request with no free places. The presenter call is the last statement when a picture starts, so a fake presenter that answers synchronously finds the state already consistent.

@@ -1,11 +1,12 @@
 /*
  * Feedback form: the user picks one category from a fixed list, types content with a live
- * character count and attaches pictures. Each picked picture is compressed, appended to eImages
- * and uploaded at once through SuggestPresent.getUpImg; a returned URL is appended to pImages,
- * while a failure removes the last entry from eImages. Submitting checks the category, the content
- * and at least one uploaded URL, then sends them with the comma-joined URLs through getUp;
- * onUpSuccess shows the message and closes the screen. eImages and pImages are matched by index,
- * so one pick stays in flight at a time.
+ * character count and attaches up to nine pictures, several per pick if wanted. Picked pictures
+ * wait in waitingImages and are uploaded one after another through SuggestPresent.getUpImg: the
+ * one in flight is appended to eImages, a returned URL is appended to pImages, and a failure
+ * removes the last entry from eImages; either way the next waiting picture follows. Submitting
+ * checks the category, the content, that no upload is running and at least one uploaded URL, then
+ * sends them with the comma-joined URLs through getUp; onUpSuccess shows the message and closes
+ * the screen. eImages and pImages are matched by index, so only one upload is in flight at a time.
  */
 package com.belrivel.huozhi.activity.table;
 
@@ -42,10 +43,17 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SuggestionsActivity extends BaseRxActivity<SuggestPresent> implements SuggestView.View, View.OnClickListener {
+    /**
+     * Most pictures one feedback can carry, counting those that are still waiting or uploading.
+     */
+    private static final int MAX_PICTURES = 9;
+
     private RecyclerView rv_types;
     private EditText et_feedback_content;
     private TextView tv_count_sum;
@@ -62,6 +70,26 @@
      */
     private List<LocalMedia> eImages = new ArrayList<>();
     /**
+     * Picked pictures whose upload has not started yet, in pick order.
+     */
+    private Queue<LocalMedia> waitingImages = new ArrayDeque<>();
+    /**
+     * Pictures in the current upload run; picks made during the run are added to it.
+     */
+    private int batchTotal = 0;
+    /**
+     * Pictures of the current run that got no URL.
+     */
+    private int batchFailed = 0;
+    /**
+     * Latest failure message of the current run, or null if none came with a message.
+     */
+    private String failMessage = null;
+    /**
+     * Label of the submit button from the layout, put back when an upload run ends.
+     */
+    private CharSequence submitText;
+    /**
      * An empty string means no category is picked yet; the submit button checks for that.
      */
     private String reasonChoose = "";
@@ -81,6 +109,7 @@
     protected void initResView() {
         tv_btn = findViewById(R.id.tv_btn);
         tv_btn.setOnClickListener(this);
+        submitText = tv_btn.getText();
         rv_types = findViewById(R.id.rv_types);
         et_feedback_content = findViewById(R.id.et_feedback_content);
         tv_count_sum = findViewById(R.id.tv_count_sum);
@@ -123,22 +152,29 @@
 
         // 待投诉的照片
         rv_complaint_pic = findViewById(R.id.rv_complaint_pic);
-        mPickerAdapter = new ImagePickerAdapter(this, 9);
+        mPickerAdapter = new ImagePickerAdapter(this, MAX_PICTURES);
         mPickerAdapter.setClickListener(new ImagePickerAdapter.OnClickListener() {
 
             @Override
             public void addImage(int position) {
-                // Single mode with direct return, no camera and maxSelectNum(1) means each pick
-                // yields one picture, so one upload matches one new eImages entry.
+                // Waiting pictures are not in the grid yet, so the free places are counted here
+                // and not taken from what the grid shows.
+                int remaining = MAX_PICTURES - eImages.size() - waitingImages.size();
+                if (remaining <= 0) {
+                    Toast.makeText(mContext, "最多上传" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With one free place the picker stays in single mode, where a tap returns the
+                // picture directly; otherwise several can be ticked, up to the free places.
                 PictureSelector.create(SuggestionsActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_WeChat_style) // xml设置主题
                         .isWeChatStyle(true)// 是否开启微信图片选择风格
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                         .isSingleDirectReturn(true)
                         .isCamera(false)
                         .isCompress(true)// 是否压缩
-                        .maxSelectNum(1)// 最大图片选择数量
+                        .maxSelectNum(remaining)// 最大图片选择数量
                         .isAndroidQTransform(true)
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
                         .compressQuality(80)
@@ -151,12 +187,7 @@
                                 if (result.isEmpty()) {
                                     return;
                                 }
-                                final LocalMedia localMedia = result.get(0);
-                                // The picture is added before the upload so that backUpload can
-                                // drop it as the last entry if the upload fails; the grid is only
-                                // redrawn after a URL arrives.
-                                eImages.add(localMedia);
-                                mPresenter.getUpImg(localMedia.getCompressPath());
+                                queueUploads(result);
                             }
 
                             @Override
@@ -211,12 +242,13 @@
         // An empty URL counts as a failed upload and rolls the pending picture back.
         if (bean.getImageUrl().isEmpty()) {
             // 上传失败的回调处理
-            backUpload();
+            backUpload(null);
         } else {
             pImages.add(bean.getImageUrl());
             // The grid is rebuilt from eImages, so it shows local paths while pImages holds the
             // URLs that are submitted.
             mPickerAdapter.setImages(parseMediaPath(eImages));
+            uploadNext();
 
         }
     }
@@ -231,9 +263,11 @@
     @Override
     public void onSetFail(String message) {
         // Rolls back only when a picture has no URL yet, e.g. 3 local entries and 2 URLs drop the
-        // third; with equal sizes only the message is shown.
-        if (eImages.size() > pImages.size()) {
-            backUpload();
+        // third; its message is shown when the upload run ends. With equal sizes only the message
+        // is shown.
+        if (isUploading()) {
+            backUpload(message);
+            return;
         }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
@@ -253,25 +287,107 @@
     }
 
     /**
-     * Drops the newest picked media, which has no URL yet, and redraws the grid.
-     */
-    private void backUpload() {
+     * True while the last entry of eImages still waits for its URL.
+     */
+    private boolean isUploading() {
+        return eImages.size() > pImages.size();
+    }
+
+    /**
+     * Appends the picked pictures to the queue and starts uploading unless a run is under way, in
+     * which case they simply join it.
+     */
+    private void queueUploads(List<LocalMedia> picked) {
+        waitingImages.addAll(picked);
+        batchTotal += picked.size();
+        if (isUploading()) {
+            showUploadProgress();
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the upload of the next waiting picture, or ends the run if none is left.
+     */
+    private void uploadNext() {
+        // Once the user has left the screen the waiting pictures are of no use any more.
+        if (isFinishing() || isDestroyed()) {
+            waitingImages.clear();
+            return;
+        }
+        LocalMedia localMedia = waitingImages.poll();
+        if (localMedia == null) {
+            finishUploads();
+            return;
+        }
+        // The picture is added before the upload so that backUpload can drop it as the last entry
+        // if the upload fails; the grid is only redrawn after the answer arrives.
+        eImages.add(localMedia);
+        showUploadProgress();
+        mPresenter.getUpImg(localMedia.getCompressPath());
+    }
+
+    /**
+     * Shows the running upload on the submit button, e.g. 2/5 while three pictures still wait.
+     */
+    private void showUploadProgress() {
+        int current = batchTotal - waitingImages.size();
+        tv_btn.setText("图片上传中 " + current + "/" + batchTotal);
+    }
+
+    /**
+     * Restores the submit button, reports the failures of the run in one toast and resets the
+     * counters for the next run.
+     */
+    private void finishUploads() {
+        tv_btn.setText(submitText);
+        if (batchFailed > 0) {
+            String tip;
+            if (batchTotal == 1 && failMessage != null) {
+                // A single picture needs no count, its own message says enough.
+                tip = failMessage;
+            } else {
+                tip = batchFailed + "张图片上传失败" + (failMessage == null ? "" : "：" + failMessage);
+            }
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+        batchTotal = 0;
+        batchFailed = 0;
+        failMessage = null;
+    }
+
+    /**
+     * Drops the newest picked media, which has no URL yet, redraws the grid and goes on with the
+     * next waiting picture. The message may be null when the server gave none.
+     */
+    private void backUpload(String message) {
         eImages.remove(eImages.size() - 1);
         mPickerAdapter.setImages(parseMediaPath(eImages));
+        batchFailed++;
+        if (message != null) {
+            failMessage = message;
+        }
+        uploadNext();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn:
-                // Checks run in order (category, content, picture) and the first failure shows its
-                // toast and stops the submit.
+                // Checks run in order (category, content, running upload, picture) and the first
+                // failure shows its toast and stops the submit.
                 if (reasonChoose.equals("")) {
                     Toast.makeText(mContext, "请选择类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (et_feedback_content.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Submitting now would leave out every picture that has no URL yet.
+                if (isUploading()) {
+                    Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (pImages.size() == 0) {
